Exporting a table whose cell text holds characters that XML 1.0 forbids, such as a vertical tab or a NUL, yields XML that parsers reject. Such characters should be left out of the exported cells so the document stays readable; all other text must come through unchanged.

For every non-empty cell it reaches, writeTable takes the text from table.getText, turns it into a char array and passes all of it to handler.characters. Nothing checks whether those characters may appear in an XML document. XML 1.0 allows tab, line feed and carriage return but no other control character below 0x20, and it also excludes lone surrogates, 0xFFFE and 0xFFFF. Escaping does not help, because a numeric reference to a forbidden character is just as ill-formed. The serializer at the far end probably either writes such a reference or fails, so one stray character in one cell can spoil the whole export.

I want to filter in writeTable, where the cell text enters the SAX stream. ContentHandlerXmlReader calls this method with its own content handler, so whatever consumes those events gets clean text without each consumer having to guard itself. Declaring XML 1.1 instead would still not permit NUL, and many readers do not accept that version. Swapping in a space or a replacement character would put content into the cell that the table never held, so I prefer to drop the forbidden character.

The scan has to go by code point rather than by char. A proper surrogate pair, such as an emoji, combines to a value above 0xFFFF and must survive, while an unpaired half stays in the surrogate range and has to go. A cell made up only of forbidden characters becomes empty after filtering, and the comment above the check says empty strings are not written, so handler.characters should be skipped when the length is zero.

Take a cell holding "Total", a vertical tab and "2010": today the handler receives ten characters including the vertical tab; afterwards it receives the nine characters of "Total2010". A cell holding a single NUL today produces a one-character call, and afterwards none. A test should pin down both, plus a cell with tab and line feed and one with an emoji, each arriving intact, and a lone surrogate being dropped.

@@ -101,9 +101,11 @@
             
                 //do not write an empty string or nothing at all in cell
                 if (!table.isEmpty(col, row)) {
-                    data = table.getText(col, row).toCharArray();
+                    data = removeInvalidXmlChars(table.getText(col, row)).toCharArray();
                     length = data.length;
-                    handler.characters(data, 0, length);
+                    if (length > 0) {
+                        handler.characters(data, 0, length);
+                    }
                 }
                 
                 handler.endElement(EMPTY, colTag, colTag);
@@ -128,6 +130,22 @@
     @Override
     public XmlTableHandler getSelf() {
         return this;
+    }
+
+    // XML 1.0 forbids these characters even as numeric references, so they cannot be escaped
+    private static String removeInvalidXmlChars(String text) {
+        final StringBuilder valid = new StringBuilder(text.length());
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || codePoint >= 0x10000) {
+                valid.appendCodePoint(codePoint);
+            }
+        }
+        return valid.toString();
     }
 
     private static final String EMPTY = "";
